A listener for the video player has to decode several callback arguments by hand. The error title and message sit under string keys that only a comment mentions. A flash skip reports -1 when nothing was skipped, and its direction flag is true for backward, while the winding flag is true for forward. Each listener therefore repeats literals and can easily get a sign wrong.

Give listeners published names for these codes, and a ready way to get a skip as signed milliseconds and a winding speed as a signed value. The callbacks, their arguments and existing listeners must keep working as they are.

The interface hands over a few arguments in coded form, and the code lives only in comments. The text for onPlaybackError says the bundle holds "error_title" and "error_message", and that either may be absent. The text for onFlashCompleted says type is the seconds skipped, or -1 when nothing was skipped. Nothing a listener can refer to carries those values, so anyone who implements the callbacks has to type the literals again, and the compiler cannot catch a misspelt key.

The direction flags are the more treacherous part. In onFlashCompleted, isFlashSelected is true for a skip backward, which its name does not suggest at all. In onStartWinding the flag is isForward, and its comment only says "the direction". A listener that shows both kinds of movement has to treat true as backward in one callback and as forward in the other. The controller calls onFlashCompleted with FLASH_SKIP_SECONDS and !isForward, so the inversion really is what listeners receive, not just a slip in the comment.

The -1 marker and the inverted flag also combine badly. Suppose a listener turns a skip into a signed offset the obvious way, multiplying type by 1000 and negating it when isFlashSelected is true. For type 10 and true it gets -10000, which is right. For type -1 and true it gets 1000, so a backward skip that did nothing appears as a jump of one second forward. With type -1 and false it gets -1000, equally wrong. The marker has to be tested before any arithmetic, and a separate calculation in each listener is where that test gets forgotten.

What I want is one place, beside the callbacks, that names the codes and does the two conversions. A nested class CallbackArgs inside the interface fits: it holds ERROR_TITLE, ERROR_MESSAGE and NOTHING_SKIPPED, plus the static methods toSkippedMs and toSignedSpeed. The contract that defines the codes then also publishes them, and the callback comments can link there instead of repeating raw values.

Changing the callbacks themselves would be the more direct cure, for instance passing a signed offset or turning isFlashSelected around. That would break or silently reverse every existing implementation, and the controller would have to change with it. Adding new callbacks is no better: an abstract one forces every implementer to grow a method, and one with a default body depends on the Java level the build accepts, which I would still have to check. A nested class with static members asks nothing of implementers and works at any language level the project is likely to use.

I also consider putting the constants directly in the interface. They would then be inherited by every listener, and an anonymous listener would see them ahead of fields with the same name in its enclosing class. A short name such as ERROR_TITLE could quietly hide somebody's own constant. Keeping the members one level down means only the name CallbackArgs is inherited, and that is much less likely to collide.

toSkippedMs takes the two arguments exactly as onFlashCompleted delivers them. It returns 0 at once when type equals NOTHING_SKIPPED, otherwise it multiplies by 1000 and negates when isFlashSelected is true. So 10 with true gives -10000, 10 with false gives 10000, and -1 gives 0 whichever way the flag points. The result is the skip as reported. Since the controller passes a fixed number of seconds, the position probably moves less than that near the start or end of an item, so a listener that needs the exact position should not compute it from this. The method comment says so.

toSignedSpeed does the matching job for onStartWinding: positive forward, negative backward. The present comment calls speed a multiple of the normal speed and does not say whether it can already be negative. I take Math.abs first, so the flag alone decides the sign. A speed of 2.0 with false becomes -2.0, and a speed that arrives as -2.0 with false also becomes -2.0 instead of flipping to forward. With true both become 2.0.

For the errors I publish only the keys and go no further. The comment names the entries but not the type of their values; they are probably strings, yet a text getter would turn that guess into part of the contract. The constants hold the same two texts the comment gives today, so a listener that switches to them reads the same entries, and one that keeps its own literals loses nothing. An absent entry remains the listener's case to handle, and the callback comment goes on saying that either may be absent.

The comments need care because they are most of what an implementer reads. The interface comment should point to the nested class, and the comments on the error, skip and winding callbacks should link to the relevant members. I also want the winding comment to spell out that true means forward and that this is the opposite sense to the skip flag, since that is the trap. The callback signatures stay untouched, so the controller's calls and the abstract wrapper that implements the interface compile as before.

A plain unit test can cover the two conversions without a player. It should pin 10 with both flag values, and above all -1 with both flag values giving 0, because that is the case a simplification would break. For the speed it should check both directions and one negative input. Asserting that the two keys equal "error_title" and "error_message" is worthwhile too: whatever fills the bundle probably uses its own literals, and a changed constant would otherwise lose the texts without any failure.

@@ -8,6 +8,9 @@
 /**
  * Told of what the player does. The calls arrive on the main thread, in the order the player
  * made them.
+ * <p>
+ * Some arguments are coded: keys in a bundle, a marker value, flags for a direction.
+ * {@link CallbackArgs} has the names of the codes and turns the directions into signs.
  */
 public interface VideoPlayerControllerListener {
 
@@ -43,7 +46,8 @@
     void onRelease();
 
     /**
-     * @param args "error_title" and "error_message" of the error, either may be absent.
+     * @param args {@link CallbackArgs#ERROR_TITLE} and {@link CallbackArgs#ERROR_MESSAGE} of the
+     *            error, either may be absent.
      */
     void onPlaybackError(Bundle args);
 
@@ -71,9 +75,11 @@
     void onMetadataUpdated(VideoMetadata metadata);
 
     /**
-     * A flash skip is done.
+     * A flash skip is done. {@link CallbackArgs#toSkippedMs(int, boolean)} makes one signed
+     * offset of the arguments.
      *
-     * @param type the seconds skipped, or -1 when nothing was skipped.
+     * @param type the seconds skipped, or {@link CallbackArgs#NOTHING_SKIPPED} when nothing was
+     *            skipped.
      * @param isFlashSelected true for a skip backward, false for one forward.
      */
     void onFlashCompleted(int type, boolean isFlashSelected);
@@ -86,8 +92,12 @@
     void onLoadingVideo();
 
     /**
+     * Winding starts. {@link CallbackArgs#toSignedSpeed(float, boolean)} makes one signed speed
+     * of the arguments.
+     *
      * @param speed the winding speed, a multiple of the normal speed.
-     * @param isForward the direction.
+     * @param isForward the direction, true for forward and false for backward. This is the
+     *            opposite sense of the flag in {@link #onFlashCompleted(int, boolean)}.
      */
     void onStartWinding(float speed, boolean isForward);
 
@@ -109,4 +119,54 @@
      * @param action the code of the command.
      */
     void onMediaPlaybackControlAction(int action);
+
+    /**
+     * Names the codes in the arguments of the callbacks and turns directions into signs.
+     */
+    final class CallbackArgs {
+
+        /**
+         * Key of the title in the bundle of {@link #onPlaybackError(Bundle)}.
+         */
+        public static final String ERROR_TITLE = "error_title";
+
+        /**
+         * Key of the message in the bundle of {@link #onPlaybackError(Bundle)}.
+         */
+        public static final String ERROR_MESSAGE = "error_message";
+
+        /**
+         * The type in {@link #onFlashCompleted(int, boolean)} when nothing was skipped.
+         */
+        public static final int NOTHING_SKIPPED = -1;
+
+        private static final int MS_PER_SECOND = 1000;
+
+        private CallbackArgs() {
+        }
+
+        /**
+         * Takes the arguments of {@link #onFlashCompleted(int, boolean)}.
+         *
+         * @return the skip as reported in milliseconds, negative for backward, 0 when nothing
+         *         was skipped. The position may have moved less near the ends of the item.
+         */
+        public static int toSkippedMs(int type, boolean isFlashSelected) {
+            if (type == NOTHING_SKIPPED) {
+                return 0;
+            }
+            int skippedMs = type * MS_PER_SECOND;
+            return isFlashSelected ? -skippedMs : skippedMs;
+        }
+
+        /**
+         * Takes the arguments of {@link #onStartWinding(float, boolean)}.
+         *
+         * @return the speed, negative for backward. Only the flag decides the sign.
+         */
+        public static float toSignedSpeed(float speed, boolean isForward) {
+            float absoluteSpeed = Math.abs(speed);
+            return isForward ? absoluteSpeed : -absoluteSpeed;
+        }
+    }
 }
